The quiz tests pin down the flow of a session but barely touch the options that shape what is asked. Sharp spelling is only checked on glyph images, never in the question text. Nothing checks that a fret range below the 12th fret keeps high notes out, or that switching strings off limits which string is asked. The 3‑second answer time is only exercised in whole steps, never just before it runs out. A blocked quiz is not checked against time passing. These settings should each be covered over several questions, so a regression in one of them is caught.

The test class drives the quiz with generated tones and clock jumps through the fixture: open, tapNoteArea, play, waitFor, shown, advance, prefs and the engine accessor. The settings it touches are note_names, usesharps, frets_range_low, frets_range_high, str1 to str5, session and time_wait. Most of them, though, are used only to set up one specific scenario, and nothing checks what each option does in the ordinary text quiz or over more than one question.

Take usesharps. The first test relies on the default being flat spelling and compares the question text with getNoteName(false, true). The only place sharps are switched on is the glyph test, where note_names is 2 and the text is never read at all, only the drawable. So if the text quiz ignored usesharps, every test would still pass. I want a case that turns sharps on and compares note_text_quiz with getNoteName(true, true), the sharp counterpart of the call the first test already makes, on every question over several rounds rather than on one.

The fret range has the same gap. The glyph test sets 12 to 12 and asserts isHighNote, whose comment says high notes run from the 12th fret on. The opposite direction is unchecked: a range that ends at fret 11 should never produce a high note, and the question should stay in the text container rather than switch to the glyph view. With frets 0 to 11 and default names, I walk several questions and assert both, so a range filter that lets the upper bound slip shows up.

String selection is only used negatively. The too-few-notes test turns str1 to str5 off together with a fret range of 0 to 0 to reach a single note. With the default fret range the same string choice leaves one string with many frets, which is a valid quiz. The engine's getCurrentString should then stay the same on every question. I do not assume which number that string has. I only read it on the first question and require it to repeat. Five right answers should also leave the counter at "5/5".

The answer time is covered only in multiples. The full-session test uses session 1 and time_wait 0, which its comment gives as 3 s per answer, and advances exactly 3000 at a time, so a limit that fired early, say at 2000, would still pass that loop. A boundary case closes that. After the tap, advance 2000 and require the counter to be unchanged. Then advance the remaining 1000 and require "0/1". I compare the first reading with the counter captured right after the tap instead of a literal, because the text of an unanswered counter is not pinned anywhere in these tests. "0/1" follows from the same format as the "0/30" the session test already expects. A right answer afterwards should read "1/2", which also shows that quizzing continues normally after a timeout.

For the blocked quiz, the too-few-notes test checks the dialog, that a tap leaves the state INVALID, and that the start text remains. It does not check that time passing is harmless. After a jump of 20000, the same length the first test uses for a timeout, the state should still be INVALID, the start text still shown, and no activity started. This rules out a stray timer that counts timeouts or opens the statistics on a quiz that never began. The full-session test already calls getNextStartedActivity after open and tap and expects null there, so asserting null here rests on the same assumption.

All of these new cases need to move from one question to the next. The pattern already sits inline in the first two tests: play the current note's number, wait for note_success, set tone.frequency to 0 so later readings carry no pitch, and advance 500 so the feedback clears and the next question is asked. Repeating those four lines in every loop would bury the intent, so I pull them into one private helper. It declares throws Exception, as the existing tests that call play and waitFor do. I leave the existing tests' inline sequences alone. They interleave other checks between those steps, such as the counter reading before the clock moves, and rewriting them adds nothing.

The glyph test gets sharper in the same way. Today it checks only the first question's drawable. After one right answer the next question should again be a high note, the glyph view should still be shown, and the drawable should match the new note. That needs the expected resource id computed twice, so the name-mangling rule moves into a small private method: lower-case sharp name, "\u266f" replaced by "_sharp", prefix "ic_note_2_", looked up with getIdentifier. It takes its explanatory comment with it, so the comment stays true. The glyph test signature gains throws Exception because it now calls the helper.

Why assertions over several questions rather than one? Which note and string come up is decided by the engine, so a single question can pass by luck. With fret 1 only and sharps on, a run of six questions very likely includes altered notes. If the first happened to be natural, a single check could not tell the spellings apart. Looping does not make the tests flaky, because every answer is right, so the missed-note repeat from the first test never kicks in, and each iteration is driven by the virtual clock only.

A concrete case for the sharp test. With usesharps true and frets 1 to 1, a question on an altered note must show the sharp name in note_text_quiz, the same string getNoteName(true, true) returns. If the text path ignored the setting, it would show the flat name, the one getNoteName(false, true) returns, and the assertion fails. After six right answers the counter reads "6/6".

For the timeout boundary, with session 1 and time_wait 0 the counter after the tap reads some initial text. After advance(2000) the new test requires that text unchanged, where a limit of 2 s or less would already have moved it to "0/1". After a further advance(1000) it must be "0/1". answerRight then gives "1/2". Under the present loop-only coverage, that early-firing limit would go unnoticed.

I keep to calls the file already makes: prefs().edit() with putInt and putBoolean on existing keys, engine() accessors already used (getState, getCurrentNote, getNumber, getNoteName, getCurrentString, isHighNote), shown on existing view ids, and shadowOf on the activity and drawable. No import changes, since ImageView, TextView, assertNull and the shadows are imported already.

No existing assertion is dropped or loosened. The glyph test keeps its first drawable check, only now through the helper, and adds the second question. The too-few-notes test keeps its dialog, state and start-text checks and adds the time-passing ones. The full-session test is untouched. The new timeout test sits after it, at the end of the file.

@@ -34,6 +34,17 @@
 		return ((TextView) activity.findViewById(R.id.session_counter)).getText().toString();
 	}
 
+	/**
+	 * Plays the asked note, waits for the success view, silences the tone and lets the feedback
+	 * delay pass, so the next question is asked.
+	 */
+	private void answerRight() throws Exception {
+		play(engine().getCurrentNote().getNumber());
+		waitFor(() -> shown(R.id.note_success));
+		tone.frequency = 0;
+		advance(500);
+	}
+
 	@Test
 	public void rightWrongAndTimeoutAreCountedAndAMissedNoteComesBack() throws Exception {
 		open(true);
@@ -76,6 +87,23 @@
 	}
 
 	@Test
+	public void sharpSpellingIsUsedForTheQuestionText() throws Exception {
+		// Sharps are on and only fret 1 is asked; every question text must use the sharp spelling,
+		// checked over several questions.
+		prefs().edit().putBoolean("usesharps", true)
+				.putInt("frets_range_low", 1).putInt("frets_range_high", 1).apply();
+		open(true);
+		tapNoteArea();
+		TextView quizText = activity.findViewById(R.id.note_text_quiz);
+		for (int i = 0; i < 6; i += 1) {
+			assertEquals(QuizEngine.QuizState.QUIZING_NOTE, engine().getState());
+			assertEquals(engine().getCurrentNote().getNoteName(true, true), quizText.getText().toString());
+			answerRight();
+		}
+		assertEquals("6/6", counter());
+	}
+
+	@Test
 	public void theTunerOrAPauseWithinTheFeedbackDelayIsKept() throws Exception {
 		open(true);
 		tapNoteArea();
@@ -101,7 +129,7 @@
 	}
 
 	@Test
-	public void glyphStyleShowsTheAskedNotesImage() {
+	public void glyphStyleShowsTheAskedNotesImage() throws Exception {
 		// Fret 12 only, with note_names 2 and sharps, so every question is a high note drawn as an
 		// image.
 		prefs().edit().putInt("note_names", 2).putBoolean("usesharps", true)
@@ -111,15 +139,55 @@
 		assertTrue(engine().isHighNote()); // from the 12th fret on
 		assertTrue(shown(R.id.note_glyph_view));
 		assertTrue(!shown(R.id.container_quiz));
-		// The expected drawable is "ic_note_2_" plus the lower-case sharp name with the sharp sign
-		// spelled "_sharp", for example "ic_note_2_c_sharp".
+		ImageView glyph = activity.findViewById(R.id.note_glyph_view);
+		assertEquals(expectedGlyph(), shadowOf(glyph.getDrawable()).getCreatedFromResId());
+		// After a right answer the next question is drawn from its own note again.
+		answerRight();
+		assertTrue(engine().isHighNote());
+		assertTrue(shown(R.id.note_glyph_view));
+		assertEquals(expectedGlyph(), shadowOf(glyph.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * The expected drawable is "ic_note_2_" plus the lower-case sharp name of the asked note with
+	 * the sharp sign spelled "_sharp", for example "ic_note_2_c_sharp".
+	 */
+	private int expectedGlyph() {
 		String name = engine().getCurrentNote().getNoteName(true, true).toLowerCase()
 				.replace("\u266f", "_sharp");
-		int expected = activity.getResources().getIdentifier(
+		return activity.getResources().getIdentifier(
 				"ic_note_2_" + name, "drawable",
 				activity.getPackageName());
-		ImageView glyph = activity.findViewById(R.id.note_glyph_view);
-		assertEquals(expected, shadowOf(glyph.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aFretRangeBelowTheTwelfthFretAsksNoHighNotes() throws Exception {
+		// Frets 0 to 11 only, so no question is a high note and the text container stays in use.
+		prefs().edit().putInt("frets_range_low", 0).putInt("frets_range_high", 11).apply();
+		open(true);
+		tapNoteArea();
+		for (int i = 0; i < 8; i += 1) {
+			assertTrue(!engine().isHighNote());
+			assertTrue(shown(R.id.container_quiz));
+			answerRight();
+		}
+	}
+
+	@Test
+	public void aSingleSelectedStringIsTheOnlyOneAsked() throws Exception {
+		// With "str1" to "str5" off and the default fret range, one string is left with many notes,
+		// so the quiz runs and every question stays on that string.
+		prefs().edit().putBoolean("str1", false).putBoolean("str2", false).putBoolean("str3", false)
+				.putBoolean("str4", false).putBoolean("str5", false).apply();
+		open(true);
+		tapNoteArea();
+		assertEquals(QuizEngine.QuizState.QUIZING_NOTE, engine().getState());
+		int string = engine().getCurrentString();
+		for (int i = 0; i < 5; i += 1) {
+			answerRight();
+			assertEquals(string, engine().getCurrentString());
+		}
+		assertEquals("5/5", counter());
 	}
 
 	@Test
@@ -136,6 +204,11 @@
 		// The state stays INVALID after a tap, and the start text remains.
 		assertEquals(QuizEngine.QuizState.INVALID, engine().getState());
 		assertTrue(shown(R.id.note_text_start));
+		// Time passing neither starts a question nor opens the statistics.
+		advance(20000);
+		assertEquals(QuizEngine.QuizState.INVALID, engine().getState());
+		assertTrue(shown(R.id.note_text_start));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,4 +229,19 @@
 		advance(3000);
 		assertEquals("0/30", counter());
 	}
+
+	@Test
+	public void theAnswerTimeEndsAQuestionOnlyWhenItRunsOut() throws Exception {
+		prefs().edit().putInt("session", 1).putInt("time_wait", 0).apply(); // 3 s per answer
+		open(true);
+		tapNoteArea();
+		String before = counter();
+		advance(2000); // still within the answer time: nothing is counted yet
+		assertEquals(before, counter());
+		advance(1000); // the 3 s are over: counted as a wrong answer
+		assertEquals("0/1", counter());
+		// The quiz goes on after the timeout, and a right answer is counted as usual.
+		answerRight();
+		assertEquals("1/2", counter());
+	}
 }
